The device name sent at registration repeats the vendor whenever the model string already begins with it. A manufacturer of "Xiaomi" and a model of "Xiaomi 13" produce "Xiaomi Xiaomi 13, ANDROID …", which looks wrong in any list of registered devices. The vendor should appear only once. Devices whose model lacks the vendor name should keep their current name.

In doWork the worker builds the readable name by joining Build.MANUFACTURER, a space, Build.MODEL, and then the Android release and SDK level. It never checks whether the model already carries the manufacturer. Many vendors put their brand at the start of the model string, so the name doubles it. With manufacturer "Xiaomi", model "Xiaomi 13", release "14" and SDK 34, the worker sends "Xiaomi Xiaomi 13, ANDROID 14 (API 34)". With manufacturer "Google" and model "Pixel 7" the name is fine: "Google Pixel 7, ANDROID 14 (API 34)". The flaw is in the name-building step only. The rest of the flow is sound: registration, the HAS_SAVED_DEVICE flag written only after registerDevice returns, and retry on any exception.

I want the manufacturer-and-model part to come from a small static helper that takes the two strings as arguments. The release/SDK suffix stays inline as it is. Taking parameters instead of reading Build inside the helper means a test can call it directly with chosen values. I make it package-private rather than private, so a test in the same package can reach it. I could special-case known vendors, but that list would never be complete. The general rule is better: drop the manufacturer when the model starts with it.

The prefix test needs care. The comparison ignores case, because vendors are inconsistent ("samsung" against "Samsung Galaxy …"). It also has to respect a word boundary. Otherwise manufacturer "Google" would swallow a model like "Googleplex" and silently drop the vendor. So the model counts as already naming the vendor in two cases: when it equals the manufacturer ignoring case, or when it starts with it and the next character is whitespace. An empty manufacturer must not count as a match, or every model would match. In that case I keep the old joined form exactly. Null manufacturer or model also falls back to plain concatenation, so behaviour in those cases is unchanged. The comment with the "M X, ANDROID 14 (API 34)" example is still true for a model that does not start with the manufacturer. I extend it with the duplicated case, so the comment documents the new rule.

Under the new lines, "Xiaomi" plus "Xiaomi 13" gives "Xiaomi 13, ANDROID 14 (API 34)". "samsung" plus "Samsung SM-S918B" gives "Samsung SM-S918B, …". "Google" plus "Pixel 7" still gives "Google Pixel 7, …". "Google" plus "Googleplex" still gives "Google Googleplex, …" because the boundary check fails. Nothing else changes. The name is a display string inside DeviceInfo, not a key, and the device ID sent alongside it is untouched.

A test should pin down the duplicated prefix with differing case. It should also pin down the no-boundary case, the empty manufacturer keeping the leading space, and an ordinary vendor/model pair. The existing worker test expecting SUCCEEDED is unaffected, since the success path and its exception handling stay as they are.

@@ -59,10 +59,9 @@
             }
 
             // With manufacturer "M", model "X", release "14" and SDK 34, this yields "M X, ANDROID
-            // 14 (API 34)".
-            deviceName = Build.MANUFACTURER +
-                    " " +
-                    Build.MODEL +
+            // 14 (API 34)". A model that already starts with the manufacturer, such as "M X",
+            // is used alone, giving "M X, ANDROID 14 (API 34)" rather than "M M X, ...".
+            deviceName = buildHardwareName(Build.MANUFACTURER, Build.MODEL) +
                     ", ANDROID " +
                     Build.VERSION.RELEASE +
                     " (API " +
@@ -83,6 +82,20 @@
         return result;
     }
 
+    // Many vendors put their own name at the front of the model string, so the manufacturer is
+    // prepended only when the model does not already start with it as a whole word, ignoring case.
+    static String buildHardwareName(String manufacturer, String model) {
+        if (manufacturer != null && model != null && !manufacturer.isEmpty()) {
+            int length = manufacturer.length();
+            boolean startsWithManufacturer = model.regionMatches(true, 0, manufacturer, 0, length);
+            if (startsWithManufacturer
+                    && (model.length() == length || Character.isWhitespace(model.charAt(length)))) {
+                return model;
+            }
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
